The car brand picker shows a long list of brands, and taps into a brand's series. Nothing on the page looks after where the list is scrolled. The series list can open partway down instead of at its first series. Pressing back from the series brings the brands back without returning to the brand that was tapped, so the user has to scroll through the whole list again. Opening a brand's series should always start at the top. Coming back should put the brand list where it was when the brand was tapped. A fresh load of the config should start at the top.

The page drives one ListView through one ArrayAdapter and swaps its contents. showBrands clears the adapter and adds every brand name. showSeries clears it and adds the series names of the tapped brand. onBackPressed calls showBrands while a brand is selected. None of these touch the list's scroll. The ListView is only a local in createContentView, so nothing later could reach it anyway. After the clear and the adds, the list probably keeps roughly the first visible position it had before, clamped to the new row count. So the series open at whatever offset the brand list had. Back then lands the brands wherever the short series list happened to be, which is near the top, not at the brand that was tapped.

An example shows it. Say the config has 60 brands and the user scrolls until brand 40 is the first row, then taps brand 45, which has 8 series. Today the series list may open scrolled, and once the user backs out the brands show near the top, far from brand 45. With the change the series open with their first series at the top. Back puts brand 40 as the first visible row again, at the same pixel offset it had, so brand 45 is under the finger where it was.

To do that, the ListView becomes a field, assigned in createContentView instead of declared locally. Two int fields hold the brand list's position: the first visible position, and the top of the first child measured from the list's top padding. I capture them in showSeries, right before switching. That is the only moment the brand list is on screen and about to be replaced, and it is the scroll the user left it at. The capture comes after the empty-series guard, because a brand without series shows a toast and keeps the brand list where it is, with nothing to remember.

Restoring uses setSelectionFromTop with the saved position and offset. Its y argument counts from the top edge plus padding, which is why I subtract getPaddingTop from the child's getTop when saving. If getChildAt(0) returns null, for instance because the list has not been laid out yet, the offset falls back to 0. The saved position alone still brings the right row to the top.

showBrands has two callers that want different things. Back from the series wants the saved scroll. A successful config reply wants the top, because the brands may be a new list and an old position would mean nothing there. So showBrands takes a boolean: onBackPressed passes true, and onSuccess passes false and gets setSelection(0). I considered zeroing the saved fields in onSuccess and always restoring, but a flag states the intent at each call site and leaves no stale value to reason about. The method is private, so changing its signature touches no other file.

showSeries ends with setSelection(0), so every brand's series starts at the first row whatever the brand list's scroll was. Both selection calls come after the adapter adds. ArrayAdapter notifies on each add, and the ListView applies a pending selection on its next layout, so the request is not undone by the data change.

Some edge cases. A reload while the series are shown goes through onSuccess, which clears selectedBrand and shows the brands from the top. The saved position is then only used after a new showSeries has overwritten it, so a position from the old list never reaches the new one. Tapping a series still returns the same four bundle keys through goBack. Back from the brands still returns false, and the titles stay as they are.

A test should open the picker with more brands than fit on screen, scroll, tap a brand lower down, and check that the first visible series is index 0. After back it should check that the first visible brand and its top match what they were before the tap. After a reload the first visible brand should be index 0. A brand with no series should leave the scroll untouched and only show the toast.

@@ -46,11 +46,19 @@
     private List<ConfigInfo.ItemBrand> brands;
     /** The brand whose series are listed, null while the brands are. */
     private ConfigInfo.ItemBrand selectedBrand;
+    /** The list that shows the adapter's rows. */
+    private ListView listView;
+    /**
+     * Where the brand list stood when a brand was tapped: its first visible position and that
+     * row's top below the padding. Restored when back leads to the brands again.
+     */
+    private int brandListPosition;
+    private int brandListTop;
 
     @Override
     protected View createContentView() {
         View view = pageContext.inflate(R.layout.car_setting_brand_sel_page);
-        ListView listView = (ListView) view.findViewById(R.id.brand_sel_list);
+        listView = (ListView) view.findViewById(R.id.brand_sel_list);
         // An ArrayAdapter given only a layout id needs that layout's root to be a TextView; given
         // pageContext, it inflates through the component's resources.
         adapter = new ArrayAdapter<String>(pageContext, R.layout.car_setting_brand_sel_item);
@@ -109,20 +117,30 @@
                     showError(true);
                 } else {
                     brands = result.data.car_brands;
-                    showBrands();
+                    // Fresh data starts at the top.
+                    showBrands(false);
                 }
             }
         }, ConfigInfo.class, ComAPIManager.getComAPIManager().getAccountApi().getBDUSS());
         configTask.execute();
     }
 
-    private void showBrands() {
+    /**
+     * Shows the brands; with restoreScroll the list returns to where it stood when the series
+     * were opened, otherwise it starts at the top.
+     */
+    private void showBrands(boolean restoreScroll) {
         // Reset first, so taps from now on read brands.
         selectedBrand = null;
         getActionBar().setTitle(R.string.brand_sel_title);
         adapter.clear();
         for (ConfigInfo.ItemBrand brand : brands) {
             adapter.add(brand.name);
+        }
+        if (restoreScroll) {
+            listView.setSelectionFromTop(brandListPosition, brandListTop);
+        } else {
+            listView.setSelection(0);
         }
     }
 
@@ -133,18 +151,24 @@
             showToast(getString(R.string.brand_sel_no_series));
             return;
         }
+        // Remember the brand list's scroll, so back can return to this brand.
+        brandListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        brandListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         selectedBrand = brand;
         getActionBar().setTitle(R.string.brand_sel_series_title);
         adapter.clear();
         for (ConfigInfo.ItemSeries series : brand.series) {
             adapter.add(series.name);
         }
+        // The series start at the top, whatever the brand list's scroll was.
+        listView.setSelection(0);
     }
 
     @Override
     public boolean onBackPressed() {
         if (selectedBrand != null) {
-            showBrands();
+            showBrands(true);
             return true;
         }
         // False hands back handling on while the brands are shown.
